Changing the watch history costs more storage work than it should. Removing several dramas together loads, parses, serialises and stores the whole list once per selected drama, and leaves intermediate lists in storage on the way. Inserting a drama that is already stored loads the list twice. A removal that matches nothing still writes the list back. Each insert, update or removal, single or batch, should load the history once and store it at most once, and a removal without a match should store nothing. Order, replacement and duplicate handling must stay as they are.

The history is a single JSON array, so every change to it means parsing the whole list, altering it and serialising the whole list again. That is acceptable once per user action. The trouble is that the methods here are composed by calling each other at the level of storage, so one action can go through that cycle several times. The cost grows with the length of the history, and for batch removal it is multiplied by the number of selected dramas as well.

removeDramaCollectDatas is the worst case. It loops over the selection and calls removeDramaCollectData for each entry, and that method loads the list, looks for a match, removes it and saves. With ids 1, 2, 3, 4 stored and 2 and 4 selected, the present code loads twice and saves twice, and the list 1, 3, 4 sits in storage between the two passes. If the process stops there, the user is left with half of the removal done. I want the same selection to give one load, two removals in memory and one save of 1, 3.

insertDramaHistoryData has a smaller version of the same problem. It loads the list and scans it only to set isExit, and when the id is found it throws that list away and calls updateDramaHistoryData, which loads and scans again to find the position it has just passed. DramaDetailActivity inserts the drama through this method, so watching something already in the history probably takes this path often. Take ids 1 and 2 stored, then an insert of id 1 with a later episode index: today that is two loads and one save, and afterwards it should be one load and one save with an identical stored result.

The remedy is to separate changing a list from storing it. A private replaceDrama takes a list already in memory, puts the item over the first entry with the same id and reports whether it found one. Insert uses the answer to decide whether to append, and then saves once in either case. Update saves only when the answer is true, which is what its early return amounts to now. Both paths then share one definition of replacement instead of insert reaching it through a second load.

For removal I turn the dependency round. The batch method does the real work on one loaded list, and removeDramaCollectData passes it a list holding its one item. The obvious alternative is to keep the single method as it is and give the batch its own loop, but then the matching rule would exist twice and could drift. Another is a general helper that takes a lambda and wraps loading and saving for all four methods. That would be tidy, but it rewrites more than the problem needs, and with only two kinds of list change I find the direct form easier to read.

Order must not move. The tests insert ids 1 and 2 and then 1 again with index 5, and they expect 1 with index 5 to come first and 2 after it. Because replaceDrama sets the entry at its existing index, that still holds. An id not yet stored is still appended at the end, and a missing list still starts as a new empty one, so the first insert ever made behaves as before. I am deliberately not moving a rewatched drama to the front, since that would be a different feature.

Duplicates need care too. The present removal keeps overwriting delIndex while it scans, so it takes out only the last match. With stored ids 7, 8, 7 and a single 7 selected, the result is 7, 8, and selecting 7 twice leaves just 8. A removeAll by id would be shorter, but it would drop both entries for a single selection. I use indexOfLast for each selected drama against the shrinking list, which gives the same results as the repeated passes do today.

Another intended difference in writes concerns removals that find nothing. Today, if 1 and 2 are stored and 9 is removed, delIndex stays at -1 and the unchanged list is saved regardless. The isChanged flag avoids that: it becomes true only when an entry is really taken out, and the save depends on it. An empty selection now costs one load where the present loop does not touch storage at all, but it still writes nothing, and I do not think that rare case deserves a branch of its own.

No public signature changes, so the activities that insert and read history need no attention. The stored format is untouched as well, because saving still goes through saveDramaHistoryData. This does not make the store safe against two threads changing it together; one load and one save per call only makes that window shorter, and locking is a separate decision. The header comment does need mending, since it says that an insert of a stored id goes to updateDramaHistoryData, and it is a good place to state the new limit on loads and saves.

A test should pin the batch path: store 1, 2, 3, 4, remove 2 and 4 together and expect 1, 3. A second should select an id that is absent alongside one that is present and expect only the present one to go, and a third should cover the 7, 8, 7 case with one selection and with two. Counting saves would need a way to observe SPUtils from a test, which still has to be checked; failing that, the resulting lists are what matters most, and the existing assertions on insert order and single removal should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the watch history as one JSON array under its own SPUtils key, reached through the
  * instance singleton, and uses the same whole-list read-edit-write cycle as the collection store.
- * Inserting an id that is already stored goes to updateDramaHistoryData, which replaces the first
- * match, so the entry takes the latest fields without moving. The remove methods carry the
- * collection store's names but act on this history list.
+ * Inserting an id that is already stored replaces the first match, so the entry takes the latest
+ * fields without moving. Each insert, update or remove call loads the list once and saves it at
+ * most once, however many entries it touches. The remove methods carry the collection store's
+ * names but act on this history list.
  */
 package com.dalralor.mvio.common.drama
 
@@ -35,59 +36,54 @@
         if (datas == null) {
             datas = mutableListOf<DPDrama>()
         } else {
-            for (data in datas) {
-                if (data.id == item.id) {
-                    isExit = true
-                }
-            }
+            isExit = replaceDrama(datas, item)
         }
 
         if (!isExit) {
             datas.add(item)
-            saveDramaHistoryData(datas)
-        } else {
-            // The list read above is dropped here, and updateDramaHistoryData reads storage again.
-            updateDramaHistoryData(item)
         }
+        saveDramaHistoryData(datas)
 
     }
     fun updateDramaHistoryData(item: DPDrama) {
         val datas = getDramaHistoryData()
-        if (datas != null){
-            for ((index,data) in datas.withIndex()) {
-                if (data.id == item.id) {
-                    datas.set(index,item)
-                    saveDramaHistoryData(datas)
-                    return
-                }
-            }
+        if (datas != null && replaceDrama(datas, item)) {
+            saveDramaHistoryData(datas)
         }
 
     }
 
+    // Puts item over the first entry with the same id, in memory only. Returns false if there is
+    // no such entry.
+    private fun replaceDrama(datas: MutableList<DPDrama>, item: DPDrama): Boolean {
+        val index = datas.indexOfFirst { it.id == item.id }
+        if (index < 0) {
+            return false
+        }
+        datas.set(index,item)
+        return true
+    }
+
     fun removeDramaCollectData(item: DPDrama) {
+        removeDramaCollectDatas(mutableListOf(item))
+    }
+
+    fun removeDramaCollectDatas(item: MutableList<DPDrama>) {
         val datas = getDramaHistoryData()
         if (datas == null || datas.size == 0) {
             return
         }
-        var delIndex = -1
-        // Keeps the last matching index, so with duplicate ids each call removes only the last
-        // one.
-        for ((index,data) in datas.withIndex()) {
-            if (data.id == item.id) {
-                delIndex = index
+        var isChanged = false
+        for (select in item) {
+            // With duplicate ids each selected drama removes only the last match.
+            val delIndex = datas.indexOfLast { it.id == select.id }
+            if (delIndex >= 0) {
+                datas.removeAt(delIndex)
+                isChanged = true
             }
         }
-        if (delIndex >= 0) {
-            datas.removeAt(delIndex)
-        }
-
-        saveDramaHistoryData(datas)
-    }
-
-    fun removeDramaCollectDatas(item: MutableList<DPDrama>) {
-        for (select in item) {
-            removeDramaCollectData(select)
+        if (isChanged) {
+            saveDramaHistoryData(datas)
         }
 
     }
